The output schemas in this test class are put together from long string literals. The same complex type and sequence markup is opened and closed by hand at every nesting level, both where a run writes its schema and in the collection test, and the three User fields repeat one declaration. It is hard to see which closing tags belong to which element, and a slip would only show when the tests run. Make the schema declarations read by their structure, with the repeated markup stated once. The schema text each run writes, and every check, must stay the same.

Every call to run passes a piece of schema content, and run puts it inside an Output element, inside a response element named after the operation, inside a schema with the target namespace. All of that is string concatenation. The nesting exists only as opening tags at the end of one literal and closing tags at the start of another, so the shape of the document has to be worked out by counting tags.

The repetition is quite regular. An element holding a complexType with a sequence is spelled out four times: for the response and for Output in run, and for results and for items in the GetCollection call. The only variation is that items also carries maxOccurs="unbounded". Separately, USER writes the same optional string declaration three times, for userId, firstName and lastName. Forgetting a closing tag in any of these still compiles, so the mistake would surface later, as a schema that is not well formed.

I want small private helpers that each return one well-formed piece. optionalString gives a field declaration, single gives an element around its content, and repeated gives the same with the unbounded occurrence. The last two share sequence, so the complexType pair is written in exactly one place. The calls then nest the way the elements do: the collection content becomes a ResultCount declaration followed by single("results", repeated("items", USER)), which is also what the comment above that call says in words.

The other option is to build the schema through a DOM or a schema object model. That would rule out malformed text altogether, but it brings in serialization, which may order or format things differently, and it is a lot of machinery for a handful of fixed shapes. Another is one helper with an extra parameter for attributes. Then three of the four uses would pass an empty string, and the one that matters would pass a raw attribute fragment, which is the kind of literal I am trying to get away from. Two named helpers say what is meant.

The text has to come out unchanged, so I check it on examples. For the operation Delete, the present lines give an element User_DeleteResponse, then complexType and sequence, then Output with its own complexType and sequence around the content, then the closing tags in reverse order and the schema end tag. With the helpers, the inner single call produces the Output element and the outer one wraps it under the name User_DeleteResponse, followed by the same schema end tag. No whitespace enters at the joins, because none of the helpers adds any.

For the fields, optionalString("userId") gives an element with name userId, type string and minOccurs 0, the same characters USER starts with now, and the other two follow in the same order. For the collection, results is declared without an occurrence attribute and items with maxOccurs="unbounded", both as today. I leave the ResultCount declaration as a literal, since it is the only int element and a helper for one use would save nothing.

One detail changes in kind but not in effect: USER stops being a compile-time constant and is computed when the class initializes. That is safe, because optionalString is a static method that depends only on its argument and reads no other static field, so initialization order cannot matter. In the lines I touch, USER is only concatenated or passed on as an ordinary string. The helpers do not escape their arguments, which is acceptable because the names and content all come from the tests themselves.

No new test seems needed. The helpers are private to the test class, and the existing calls exercise all of them: every run goes through single, and the collection call goes through repeated as well. The assertions that follow that call, on a ResultCount of 1 and on the first name, stay as they are. A separate test comparing schema strings would only write the old literals out again.

@@ -79,8 +79,7 @@
 	 * Schema content for a User record; each field is optional, so an output that lacks one still
 	 * validates.
 	 */
-	private static final String USER = "<element name=\"userId\" type=\"string\" minOccurs=\"0\"/><element name=\"firstName\" type=\"string\" minOccurs=\"0\"/>"
-			+ "<element name=\"lastName\" type=\"string\" minOccurs=\"0\"/>";
+	private static final String USER = optionalString("userId") + optionalString("firstName") + optionalString("lastName");
 
 	/**
 	 * Shared by all tests: created in start, stopped in stop, and tests read or seed its records
@@ -182,6 +181,35 @@
 		return Map.of("sf", context.getSharedResourceInstance());
 	}
 
+	/** Schema declaration of a string element that may be absent. */
+	private static String optionalString(String name) {
+		return "<element name=\"" + name + "\" type=\"string\" minOccurs=\"0\"/>";
+	}
+
+	/**
+	 * Schema declaration of an element that occurs exactly once and holds the given declarations
+	 * in order.
+	 */
+	private static String single(String name, String content) {
+		return "<element name=\"" + name + "\">" + sequence(content) + "</element>";
+	}
+
+	/**
+	 * Schema declaration of an element that occurs one or more times, each time holding the given
+	 * declarations in order.
+	 */
+	private static String repeated(String name, String content) {
+		return "<element name=\"" + name + "\" maxOccurs=\"unbounded\">" + sequence(content) + "</element>";
+	}
+
+	/**
+	 * The anonymous complex type shared by single and repeated: a sequence of the given
+	 * declarations.
+	 */
+	private static String sequence(String content) {
+		return "<complexType><sequence>" + content + "</sequence></complexType>";
+	}
+
 	/** Runs an operation on the User entity set, on its model object saved as XMI, with its output schema. */
 	private static String run(String operation, String outputContent, String input) throws Exception {
 		// The model object has the same fields the designer fills in; User is both the service and
@@ -202,9 +230,9 @@
 		// The root element is named User_<operation>Response, for example User_PostResponse for
 		// Post, and wraps the given content in an Output element.
 		String schema = Files.writeString(dir.resolve("out.xsd"), "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + NS
-				+ "\" elementFormDefault=\"qualified\"><element name=\"User_" + operation + "Response\"><complexType><sequence>"
-				+ "<element name=\"Output\"><complexType><sequence>" + outputContent + "</sequence></complexType></element>"
-				+ "</sequence></complexType></element></schema>").toString();
+				+ "\" elementFormDefault=\"qualified\">"
+				+ single("User_" + operation + "Response", single("Output", outputContent))
+				+ "</schema>").toString();
 		String inputFile = Files.writeString(dir.resolve("input.xml"), input).toString();
 		// Passes the connection map, the activity class name, the XMI path and the input file, and
 		// returns the host's output as text, which holds a fault instead when the activity fails.
@@ -225,9 +253,8 @@
 
 		// GetCollection needs its own schema: a ResultCount plus repeated items of the User shape
 		// under results.
-		out = run("GetCollection", "<element name=\"ResultCount\" type=\"int\"/><element name=\"results\"><complexType><sequence>"
-				+ "<element name=\"items\" maxOccurs=\"unbounded\"><complexType><sequence>" + USER + "</sequence></complexType></element>"
-				+ "</sequence></complexType></element>", "<input/>");
+		out = run("GetCollection", "<element name=\"ResultCount\" type=\"int\"/>" + single("results", repeated("items", USER)),
+				"<input/>");
 		// The count is 1 because u7 is the only record present at this point.
 		assertTrue(out.contains("ResultCount>1</") && out.contains("firstName>Ada</"), out);
 	}
